The animated speaker icon shown while a network voice clip loads and plays is only reset when playback completes naturally or errors out. If the 8-second loading check gives up, the icon keeps spinning even though the player has been stopped. The same happens when stop() ends the clip, when another clip starts on a different item, when a local recording starts, or when getDuration releases the player. Only the view of the clip that is actually loading or playing should animate, and it should return to its first frame whenever that clip ends for any reason.

The network play path takes the background of the given ImageView, casts it to AnimationDrawable and starts it before calling prepareAsync. The only code that ever reverses that is the per-play completion listener, which selects frame 0, stops the drawable and then calls stop(). The error listener returns false, so MediaPlayer follows an error with a completion callback and the icon gets reset on that route too. Every other way a play can end leaves the drawable running.

The clearest case is the 8-second check. The runnable posted in play(String, ImageView) calls errorCallBack(player) when isPlaySuccess is still false. errorCallBack reports OnPlayError once and calls mp.stop(). Stopping a MediaPlayer does not raise onCompletion, so nothing touches the drawable. Take a clip whose server never answers. Today, after 8000 ms the callback receives OnPlayError and the player is stopped, but the icon animates forever. It only resets if the user plays that same item again and it happens to complete.

The second case is switching items. The completion listener captures the imageView passed to that particular call, and each network play installs a new one. If a clip is playing on view A and the user starts a clip on view B, the card code probably calls stop() first, because it checks getPlayer().isPlaying(). stop() only calls player.stop(). Then play(url, B) resets the player and starts B's drawable. A's drawable is still running, and no listener refers to A any more. Today both icons animate while only B's audio plays. What should happen is that A goes back to frame 0 and only B animates.

The same gap appears in play(FileInputStream) and getDuration. A local play resets the player, which cuts off a network clip, and getDuration releases the player outright. Neither path knows which view was animating, so neither can reset it.

The underlying cause is that the animating view exists only as a local captured by one listener. The code that stops audio, such as stop(), errorCallBack, the local path and getDuration, has no way to reach it. I will give the singleton a reference to the view whose animation the current network play started. A single private helper will reset that view the same way the completion listener does now, selecting frame 0 and then stopping, and then forget the view. Every place that ends or replaces a play calls the helper.

The reference has to be weak. This object is a process-wide singleton, and the comment on mContext says it deliberately keeps only the application context so it holds no Activity. A strong ImageView field would pin the view and, through it, its Activity for as long as the singleton lives. That can be indefinitely if the last play was never reset. A WeakReference<ImageView> keeps that promise. If the view has been collected, the helper skips the reset, since there is nothing left to draw. This needs an import of java.lang.ref.WeakReference and nothing outside the standard library.

I considered other approaches. I could call stopAnimation-like code inline in each listener with captured views, or keep a separate timeout listener per play. But the problem is that the code stopping playback doesn't know the view, and capturing more views in more closures doesn't solve that. I also considered resetting the icon from the caller's side through PlayCallBack.OnPlayError. That would only cover the timeout and error cases. It would also depend on every caller doing it, and the card caller doesn't register a PlayCallBack at all as far as I can tell. Keeping the reset inside the class that started the animation is the only option that covers all exits.

The placement of each call matters. In stop(), the reset goes inside the isPlaying branch next to player.stop(). The existing comment says a preparing player is left alone, and a preparing network play still starts in onPrepared. Resetting the icon there would show a stopped icon over audio that is about to begin. I will extend that comment to say so. In play(String, ImageView), the helper runs before the try. That way a previous play's view is reset even if setDataSource throws, since by then the old audio has already been cut off by reset. The new view is remembered just before its drawable is started. If the same view is passed again, it is first reset and then restarted, so it begins from frame 0 rather than continuing where it was.

In play(FileInputStream), the helper runs next to the existing handler cleanup, after isLocal is set. A local play shows no animation. The network completion listener that is still installed will not fire for the cancelled network clip. When it later fires for the local clip, it finds no view to reset. Previously, that stale listener would reset the old captured view when the local clip finished. That was late, but harmless, and now the reset happens immediately instead. In getDuration, the helper runs just before the old player is released, and the comment about releasing gets a clause about the animation.

errorCallBack calls the helper inside its once-only block, before stopping the player. This covers the timeout, which is the path no listener handles. It also covers a first error from onError. The completion listener now calls the helper instead of its inline cast-and-stop code and then calls stop() as before. After an error that errorCallBack has already handled, that completion call finds the reference cleared and does nothing. After a timeout has been reported and a late onError arrives, errorCallBack skips its block, and the completion listener's helper call is again a no-op. I will reword the comment on onError's return value, because the animation is now reset mainly in errorCallBack and the completion pass is only a fallback. The class header also gets a sentence on when the icon stops.

Behaviour callers can see changes in the intended ways only. With the timeout example, the icon now returns to frame 0 at the same moment OnPlayError is delivered. With the A-then-B example, A is reset by stop() or at the latest by play(url, B), and only B animates. The PlayCallBack calls, the 8000 ms delay, isPlaying results and the player state are unchanged. The casts still assume an AnimationDrawable background, as the existing code already requires. The completion listener keeps calling stop() after the reset, and a completed player isn't playing, so stop() won't reset the icon a second time.

One edge case is a recycled list row. If a row view that was animating for clip A is rebound to another item while A plays, the weak reference still points to that view, and stopping A resets it. That is the correct outcome, because the row is showing an icon for a clip that is no longer playing. All callbacks and caller calls run on the main thread, so the plain field needs no synchronisation.

A test should show four things. First, when no onPrepared arrives within 8000 ms, the view's AnimationDrawable is no longer running after the delayed task fires. Second, starting a second network play with a different view leaves the first drawable stopped at frame 0 and the second running. Third, calling stop() while playing stops the drawable. Fourth, a local play started after a network play stops the network view's drawable. The existing assertions on getPlayer().isPlaying() must still hold as they do today.

@@ -6,7 +6,9 @@
  * the player. The flags isLocal, isPlaySuccess and isErrorReported are shared between the play
  * methods and the player's listeners, so each play call sets them before preparing. Because
  * getDuration replaces the player, a listener set through setEventListener has to be set again
- * after it.
+ * after it. The animation started on the view given to a network play is reset to its first frame
+ * whenever that play ends: on completion, on error or timeout, on stop, when getDuration releases
+ * the player, and when another play of either kind begins.
  */
 package com.alvivik.safeness.ui.home.add.activity.dailymanager.multimedia;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -82,6 +85,13 @@
      * on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The view whose background animation the current network play started. Held weakly, so the
+     * long-lived singleton does not keep a closed screen's view alive; cleared once the animation
+     * has been reset.
+     */
+    private WeakReference<ImageView> animatingView;
 
     public PlayCallBack getPlayCallBack() {
         return playCallBack;
@@ -139,9 +149,28 @@
     }
 
     public void stop() {
-        // A paused or still-preparing player is not playing, so it is left as it is.
+        // A paused or still-preparing player is not playing, so it is left as it is, and so is its
+        // animation, because a preparing network play still starts in onPrepared.
         if (player != null && player.isPlaying()) {
             player.stop();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the first frame of the animating view again and stops its animation, then forgets the
+     * view. Does nothing when no network play has a view animating, or when that view has already
+     * been collected.
+     */
+    private void stopAnimation() {
+        if (animatingView == null) {
+            return;
+        }
+        ImageView imageView = animatingView.get();
+        animatingView = null;
+        if (imageView != null) {
+            ((AnimationDrawable) imageView.getBackground()).selectDrawable(0);
+            ((AnimationDrawable) imageView.getBackground()).stop();
         }
     }
 
@@ -152,7 +181,9 @@
      */
     public long getDuration(String url) {
         // Stores a newly created player in the shared field, so listeners set on the previous
-        // player are not carried over. The previous player is released first.
+        // player are not carried over. The previous player is released first, which ends any
+        // network play on it, so that play's animation is reset as well.
+        stopAnimation();
         if (player != null) {
             player.release();
         }
@@ -187,6 +218,9 @@
             // synchronously after prepare(); a pending network timeout no longer applies.
             isLocal = true;
             mHandler.removeCallbacksAndMessages(null);
+            // A local play shows no animation, and the reset below cuts off any network play, whose
+            // completion will not come now; its animation is reset here instead.
+            stopAnimation();
             // reset puts the player back in the idle state, whatever the previous play left, so a
             // new data source can be set.
             player.reset();
@@ -211,13 +245,18 @@
         if (eventListener != null) {
             eventListener.onStop();
         }
+        // The previous play's view, or this same view, is reset first, so only this play's view
+        // animates and it starts again from the first frame. Done before the reset below, so it
+        // also happens when setting the data source fails.
+        stopAnimation();
         try {
             isLocal = false;
             player.reset();
             player.setDataSource(audiourl);
             // The view's background must be an AnimationDrawable; it animates while the audio
-            // loads and plays.
+            // loads and plays, and is remembered so that any end of this play can reset it.
             if (imageView != null) {
+                animatingView = new WeakReference<ImageView>(imageView);
                 ((AnimationDrawable) imageView.getBackground()).start();
             }
             // Returns at once, and playback begins later in the onPrepared listener, not here.
@@ -254,10 +293,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Shows the first animation frame again and stops it, then stops the player.
-                    if (imageView != null) {
-                        ((AnimationDrawable) imageView.getBackground()).selectDrawable(0);
-                        ((AnimationDrawable) imageView.getBackground()).stop();
-                    }
+                    stopAnimation();
                     stop();
                 }
             });
@@ -266,7 +302,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     errorCallBack(mp);
                     // Returning false makes MediaPlayer call the completion listener next, so the
-                    // animation is also reset on error.
+                    // animation is also reset when errorCallBack has already reported this play.
                     return false;
                 }
             });
@@ -284,6 +320,9 @@
             if (playCallBack != null) {
                 playCallBack.OnPlayError();
             }
+            // Stopping the player does not lead to onCompletion, so after the 8-second check
+            // nothing else would reset the animation.
+            stopAnimation();
             if (mp != null) {
                 mp.stop();
             }
